In the house management list, an expanded card can describe the wrong property. When a listing's rental and site type codes match no known rent unit, the rent line keeps whatever the recycled card showed before. Listings with no sold price, and others missing a value, also open to rows with nothing in them.

An open card should show only its own listing's details: a row with nothing to say stays hidden, and so does rent when no unit fits. The arrow and the card tap should always act on the listing on display. Existing texts, units and the negotiable wording stay as they are.

The trouble starts in the rent chain inside onBindViewHolder. It checks for the negotiable marker "-1.00" first, then tries four combinations of rental type and site type, and each branch calls setText on tvRent. There is no final else. When no combination matches, tvRent is simply not touched during that bind.

In a RecyclerView, a view that is not touched keeps its old content. A holder that last displayed one property is handed another, every other field is overwritten, and the rent stays behind. The card then shows a rent that belongs to a different listing, which is worse than showing none, because nothing on the card hints that the value is foreign.

Take two listings that share a holder one after the other. The first has rental type "1", site type "1" and price "1500.00", so the present chain writes "1500.00元/年". The second has rental type "2", site type "1" and price "0.00". It is not negotiable, and every branch requires rental type "1" or "3", so none runs and the card still reads "1500.00元/年". With the new code the second listing gets an empty rent text and its rent row is hidden, even when the card is open.

The second weakness is milder but sits in the same block. A null sold price is deliberately turned into an empty text, yet setDetailVisibility shows all six rows together whenever the card is expanded. A listing without a sold price therefore opens with a price row that has no value in it. Site name and lease time can behave the same way if the bean holds nothing for them.

I want one rule that covers both: an open card shows a detail row only if its value view has a text. Once rent always receives a text, possibly an empty one, the stale value is gone and the row disappears by the same rule as an empty price. No separate treatment of rental and sale listings is needed, and I do not have to guess what each rental type code stands for.

The smallest remedy would be a trailing else that clears tvRent. That cures the stale value but leaves a bare row, so it only trades one defect for the other. Another possibility is to print the price without a unit. I reject that because the units range from yuan per year to yuan per square metre per day, and a number that could mean either misleads the person reading it. Hiding the row is the honest answer until the codes are known.

To make it hard to forget a case again, the choice of text moves out of the binding into rentText, which must return something on every path. The unit comes from rentUnit, which goes through the same four combinations in the same order and ends in an empty string. Splitting the unit from the price means the price is joined in one place instead of four. The negotiable check stays ahead of the unit lookup, so "-1.00" still gives "面议" whatever the codes are.

The visibility rule lives in a small helper that takes a row, its value view and the expand flag. It reads the text from the TextView rather than from the bean. That matters because setDetailVisibility is called from two places, the bind and the arrow click, and both must reach the same answer. The TextView already holds the finished text in both cases, and a TextView given null reports an empty text, so no extra state has to be carried on the holder.

This does rely on order: the texts have to be set before the visibility is applied. In the binding, setDetailVisibility comes after the rent, price, lease and date texts, so the condition holds. The click can only happen on a card that is already bound. I add a short comment at the call so that nobody moves it up later.

The available time row deserves a note. An empty lease date or "0" shows "-", which is a text, so that row remains in every open card. I leave it so, since the dash is an explicit statement that there is no date. It also has a useful consequence: opening a card always reveals at least one row, so the arrow never seems dead.

The third part is which listing a tap acts on. Both listeners look up beanList.get(position) at the moment of the click, using the position from the bind. HouseManagementListActivity passes its own list to the adapter, so that list can change beneath a card that is still on screen. If an entry before it goes away and the card is not bound again, the old index points at a neighbour, or past the end of the list. Suppose the card for the listing at index 3 is on screen and the entry at index 0 is removed: the present code toggles or opens what used to be at index 4, while the bound bean is still the one the user sees.

Asking the holder for its current adapter position is the usual alternative, but it can return no position while a change is pending, and it would still need a lookup in the list afterwards. Fetching the bean once at the top of the binding and letting everything use it is simpler. The texts, the picture, the expand flag and the property_id extra then all come from the same object. It also removes the repeated lookups that make the rent conditions so hard to read.

Some behaviour I leave alone on purpose. The status tags, the area line and the date format produce what they do today. A rental price of null still fails at the negotiable check as it does now; what such a listing should say is a separate question. I also avoid storing the rental and site codes in typed local variables and keep the same equals calls, so nothing new is assumed about the bean's getters.

Tests should pin down the reuse case above all: bind one holder to the "1500.00" listing and then to the one with rental type "2", both expanded, and expect an empty rent text and a GONE rent row. Binding it back to the first must bring the row and "1500.00元/年" back, which proves that hiding is not sticky. Beyond that I would check each unit combination, "-1.00", a null sold price with the card open and closed, and a tap after an earlier entry has left the list without a rebind.

@@ -2,8 +2,9 @@
  * Shows a list of property listings in a RecyclerView, one card per bean. Each card gets a small
  * grid of tags: the type name plus a label for the status code. It also gets a photo loaded with
  * Glide, an area line, and a rent or price text chosen from the rental and site type codes. A card
- * also has a collapsible block of detail rows, and its open or closed state is stored on the bean
- * itself, so it survives view recycling. Tapping a card opens a detail screen for that property.
+ * also has a collapsible block of detail rows; an open card shows only the rows that have a text.
+ * The open or closed state is stored on the bean itself, so it survives view recycling. Tapping a
+ * card opens a detail screen for that property.
  */
 package com.veldelia.safe.resourcemanagement.housemanagement.adapter;
 
@@ -54,12 +55,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final HouseManagementListAdapter.ViewHolder holder, final int position) {
+        // The whole card, both click listeners included, works on this one bean, so what a tap
+        // acts on is always the listing on display.
+        final ResponseHouseManagementListBean.DataBean.ListBean bean = beanList.get(position);
         //标签：类型与状态
         List<String> list = new ArrayList<>();
-        list.add(beanList.get(position).getType_name());
+        list.add(bean.getType_name());
         // Codes "1" to "8" each add one status tag; any other code adds nothing, so the card shows
         // only the type tag.
-        switch (beanList.get(position).getStatusX()) {
+        switch (bean.getStatusX()) {
             case "1":
                 list.add("待租");
                 break;
@@ -92,41 +96,28 @@
         HouseManagementListItemAdapter itemAdapter = new HouseManagementListItemAdapter(context, list);
         holder.recyclerView.setAdapter(itemAdapter);
         //预览
-        Glide.with(context).load(beanList.get(position).getHouse_pic())
+        Glide.with(context).load(bean.getHouse_pic())
                 .apply(new RequestOptions().error(R.drawable.icon_image_error))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
                 .into(holder.image);
 
-        holder.tvHouseType.setText(beanList.get(position).getProperty_name());
+        holder.tvHouseType.setText(bean.getProperty_name());
         // Built from two optional parts: area "120" and land name "A" give "120㎡/A", a null area
         // gives just "A", and a null land name drops that part.
-        holder.tvArea.setText((beanList.get(position).getRental_area() == null ? "" :
-                beanList.get(position).getRental_area() + "㎡/") + (beanList.get(position).getLand_name() == null ? "" :
-                beanList.get(position).getLand_name()));
-
-        holder.tvOperatingSiteType.setText(beanList.get(position).getType_name());
-        holder.tvOperatingSiteName.setText(beanList.get(position).getSite_name());
-        // "-1.00" means the price is negotiable, and it is checked before any unit is chosen.
-        if (beanList.get(position).getRental_price().equals("-1.00")) {
-            holder.tvRent.setText("面议");
-        } else if (beanList.get(position).getRental_type().equals("1") && beanList.get(position).getSite_type_id().equals("1")) {
-            holder.tvRent.setText(beanList.get(position).getRental_price() + "元/年");
-        } else if (beanList.get(position).getRental_type().equals("1") && beanList.get(position).getSite_type_id().equals("3")) {
-            holder.tvRent.setText(beanList.get(position).getRental_price() + "元/个月");
-        } else if (((beanList.get(position).getRental_type().equals("1") || beanList.get(position).getRental_type().equals("3")) && (beanList.get(position).getSite_type_id().equals("5")))) {
-            holder.tvRent.setText(beanList.get(position).getRental_price() + "元/亩年");
-        } else if (((beanList.get(position).getRental_type().equals("1") || beanList.get(position).getRental_type().equals("3"))) &&
-                (beanList.get(position).getSite_type_id().equals("2") || beanList.get(position).getSite_type_id().equals("4")
-                        || beanList.get(position).getSite_type_id().equals("6"))) {
-            holder.tvRent.setText(beanList.get(position).getRental_price() + "元/m²·天");
-        }
+        holder.tvArea.setText((bean.getRental_area() == null ? "" : bean.getRental_area() + "㎡/")
+                + (bean.getLand_name() == null ? "" : bean.getLand_name()));
+
+        holder.tvOperatingSiteType.setText(bean.getType_name());
+        holder.tvOperatingSiteName.setText(bean.getSite_name());
+        // Always set, even to an empty text, so a recycled card never keeps another listing's rent.
+        holder.tvRent.setText(rentText(bean));
         // A null sold price gives an empty text; otherwise the value is shown followed by 万.
-        holder.tvPrice.setText(beanList.get(position).getSold_price() != null ? beanList.get(position).getSold_price() + "万" : "");
-        holder.tvLeaseDuration.setText(beanList.get(position).getLease_time());
+        holder.tvPrice.setText(bean.getSold_price() != null ? bean.getSold_price() + "万" : "");
+        holder.tvLeaseDuration.setText(bean.getLease_time());
         // An empty date or "0" counts as no date and shows "-"; any other value is turned into a
         // date and formatted as yyyy-MM-dd.
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getLease_date()) && !beanList.get(position).getLease_date().equals("0")) {
-            holder.tvAvailableTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getLease_date()), "yyyy-MM-dd"));
+        if (EmptyUtils.isNotEmpty(bean.getLease_date()) && !bean.getLease_date().equals("0")) {
+            holder.tvAvailableTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getLease_date()), "yyyy-MM-dd"));
         } else {
             holder.tvAvailableTime.setText("-");
         }
@@ -134,15 +125,16 @@
 
         // The expand flag lives on the bean; binding applies it to the detail rows and a click
         // toggles it.
-        setDetailVisibility(holder, beanList.get(position).isExpand());
-        // The listener uses the position from this bind, so it toggles the bean at that index.
+        // This must come after the detail texts are set, because empty rows stay hidden.
+        setDetailVisibility(holder, bean.isExpand());
+        // The listener keeps the bean from this bind, so it toggles the listing the card shows.
         holder.imageDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the bean first lets a later rebind of this row show the
                 // same state.
-                boolean expand = !beanList.get(position).isExpand();
-                beanList.get(position).setExpand(expand);
+                boolean expand = !bean.isExpand();
+                bean.setExpand(expand);
                 setDetailVisibility(holder, expand);
             }
         });
@@ -154,24 +146,66 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewHouseManagementActivity.class);
-                intent.putExtra("property_id", beanList.get(position).getProperty_id());
+                intent.putExtra("property_id", bean.getProperty_id());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * All six detail rows are shown or hidden together; GONE removes them from the layout, so a
-     * collapsed card shrinks.
+     * A collapsed card hides all six detail rows; an open one shows those that have a text. The
+     * texts must already be set when this is called.
      */
     private void setDetailVisibility(ViewHolder holder, boolean expand) {
-        int visibility = expand ? View.VISIBLE : View.GONE;
-        holder.llOperatingSiteType.setVisibility(visibility);
-        holder.llOperatingSiteName.setVisibility(visibility);
-        holder.llRent.setVisibility(visibility);
-        holder.llPrice.setVisibility(visibility);
-        holder.llLeaseDuration.setVisibility(visibility);
-        holder.llAvailableTime.setVisibility(visibility);
+        setRowVisibility(holder.llOperatingSiteType, holder.tvOperatingSiteType, expand);
+        setRowVisibility(holder.llOperatingSiteName, holder.tvOperatingSiteName, expand);
+        setRowVisibility(holder.llRent, holder.tvRent, expand);
+        setRowVisibility(holder.llPrice, holder.tvPrice, expand);
+        setRowVisibility(holder.llLeaseDuration, holder.tvLeaseDuration, expand);
+        setRowVisibility(holder.llAvailableTime, holder.tvAvailableTime, expand);
+    }
+
+    /**
+     * GONE removes the row from the layout, so the card shrinks by every row that is not shown.
+     */
+    private void setRowVisibility(LinearLayout row, TextView value, boolean expand) {
+        boolean visible = expand && value.getText().length() > 0;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the rent line of a listing. It is empty when no unit fits the listing, because a price
+     * without its unit would mislead.
+     */
+    private String rentText(ResponseHouseManagementListBean.DataBean.ListBean bean) {
+        // "-1.00" means the price is negotiable, and it is checked before any unit is chosen.
+        if (bean.getRental_price().equals("-1.00")) {
+            return "面议";
+        }
+        String unit = rentUnit(bean);
+        return unit.isEmpty() ? "" : bean.getRental_price() + unit;
+    }
+
+    /**
+     * Picks the rent unit from the rental and site type codes, or an empty text if none fits.
+     */
+    private String rentUnit(ResponseHouseManagementListBean.DataBean.ListBean bean) {
+        boolean typeOne = bean.getRental_type().equals("1");
+        boolean typeOneOrThree = typeOne || bean.getRental_type().equals("3");
+        if (typeOne && bean.getSite_type_id().equals("1")) {
+            return "元/年";
+        }
+        if (typeOne && bean.getSite_type_id().equals("3")) {
+            return "元/个月";
+        }
+        if (typeOneOrThree && bean.getSite_type_id().equals("5")) {
+            return "元/亩年";
+        }
+        if (typeOneOrThree && (bean.getSite_type_id().equals("2") || bean.getSite_type_id().equals("4")
+                || bean.getSite_type_id().equals("6"))) {
+            return "元/m²·天";
+        }
+        return "";
     }
 
     @Override
